A statistics record that is only partly written spoils more than itself. When a save is interrupted or storage fills up, the file can end in half a record. Later saves append straight after it, so reading loses its place and the intact records behind it are lost. The half record is also padded with zeros and decoded as if it were complete.

Saved batches should stay readable after an interrupted save. An incomplete record should come back as null and end the reading. Overlapping saves must not damage each other's records. The stored layout must stay as it is.

The file is a plain sequence of records, each a 4-byte length followed by that many encrypted bytes. There is no marker between records, so the only way to find record n is to have read every length before it correctly. One wrong byte count anywhere shifts everything after it, and that makes a partly written record much more expensive than the one entry it holds.

On the reading side, next fills the array in a loop that stops either when the array is full or when read returns a negative value. Both exits lead to the same place: the array goes to PDEEngine.PDecrypt and the result becomes a String. At end of stream the unread part of the array is still zero, so the decryption gets real bytes followed by padding. Whether that throws or yields nonsense text depends on the cipher, and I don't want to depend on either outcome.

On the writing side there are two ways to get such a record. The process can die while the buffered stream is partly flushed, or a write can fail. The present catch around writeInt and write swallows the IOException and moves on to the next entry, on the same buffered stream. A buffer that failed halfway through a flush keeps its contents, so a later flush or the close can send the same bytes a second time. Nothing in writeEntries puts the file back into a sane state.

The append then makes it permanent. openNextOutputStream opens the newest file in append mode whenever it exists and is under 32768 bytes, without looking at how it ends. Whatever a previous save left at the tail becomes the middle of the file.

Take a file with a length of 100 and only 60 of those bytes, 64 bytes in all. Today next hands over 60 real bytes and 40 zeros. If a later save adds a record with 48 encrypted bytes, the file grows to 116 bytes, and reading gets worse. The first next takes the 60 bytes, the new record's 4-byte length and 36 of its bytes, and the following readInt interprets four bytes of encrypted data as a length. The good record never comes back.

With the new code, reading the 64-byte file gives length 100 against 60 available bytes, so next closes the stream and returns null. Saving the 48-byte record first checks the file, finds no complete record, cuts it to 0 and writes 52 bytes, which read back cleanly. If a complete record with 80 encrypted bytes stands in front of the torn one, the file is 148 bytes long. It is cut to 84 and the new record starts there, so both good records survive.

I want the repair on the append side as well as in next. A stricter reader alone would stop the decoding of padded data, but it could not recover records placed behind a torn one, since their position is unknown. Scanning forward for something that looks like a length is no answer either, because encrypted bytes can look like any length. Starting a fresh file after a failure would avoid the scan, but a killed process leaves no note that a failure happened, and extra files count towards the limit of 12 names sooner.

So openAtRecordEnd walks from length to length and stops at the first one that is negative or does not fit in the rest of the file, or when fewer than 4 bytes remain. Everything up to that point is complete, and the remainder is cut off. The rule has to match the one in next exactly, otherwise one side would accept what the other rejects. Records of 32768 bytes or more still count as complete, because next skips them by their length and carries on. A length of 0 is also a complete record and stays one.

For writing I prefer RandomAccessFile to an append stream, because it offers the position and the truncation I need. appendRecord builds the length and the bytes in memory and writes them in one call. If that call fails, it sets the file length back to where the record started, which also moves the pointer back there. The remaining entries are still tried, as they are now, since a smaller one may fit. Only when the cut itself fails does the batch stop, because anything added then would stand behind torn bytes. The cost is one write per record and a few small reads on opening; the file is under 32768 bytes when it is chosen for appending, so I accept that.

Giving up append mode has a consequence I must handle. Two saves at once would each hold their own position and could overwrite each other, and one could cut away what the other is just writing. Both StatManager and StatisticNewTransaction call save, and they probably run on different threads. The actual writing therefore moves into a static synchronized method, so batches follow one another within the process. I assume only one process writes this folder, which is still to be checked.

In next, the check against available must come before the array is allocated and before the branch on size. It also covers a length of 40000 with few bytes behind it, which now ends the reading instead of going to skipBytes. Once the length is known to fit, readFully replaces the hand-made loop, and a short read can only surface as an exception, which the existing catch turns into null. A negative length today consumes just its four bytes and continues from there, which is guesswork, so it ends the reading too.

Closing the stream inside next works with hasNext as it stands. Calling available on a closed buffered stream throws an IOException, hasNext catches it, and false is returned. The upload loop runs while hasNext is true and takes its content from next, so it sees one null and then stops. Null entries are already something readers meet, as the comment on oversized records says, so callers get no new kind of value.

Files that already have a torn record in the middle cannot be restored. Their first damaged record may still be filled with bytes of its neighbour and pass the length check, as it does now. From the first impossible length onwards the reader stops, and a later append to such a file cuts at the same point. That discards bytes which the reader gives up on anyway.

Tests should pin down the file states rather than the exceptions. I would write two records, shorten the file by a few bytes, and expect the first text, then null, then hasNext false. Then I would save another batch to that shortened file and expect the first record followed by the new one, with nothing between them. Cutting the file inside the 4-byte length deserves its own case, as does an intact file, which must keep every byte it had before the append. A file with a 40000-byte record in front of a small one should still return null and then the small one.

@@ -5,6 +5,8 @@
  * cache folder. It appends to the newest numeric file while that file is under 32768 bytes,
  * otherwise it starts a file named after the current milliseconds. When more than 12 names are
  * listed, the oldest file is deleted. deleteFile closes the reader and removes the file.
+ * An incomplete record at the end of a file is not decoded, and it is cut off before further
+ * records are appended.
  */
 package com.netease.stat.files;
 
@@ -18,14 +20,13 @@
 import com.netease.util.PDEEngine;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -89,7 +90,8 @@
 			if(inputStream != null){
 				try {
 					// Any unread bytes count as a further record. Once none remain, the stream is
-					// closed, but the field keeps the closed stream.
+					// closed, but the field keeps the closed stream. When next has closed it at an
+					// incomplete record, available throws and the reading ends here as well.
 					if(inputStream.available() > 0){
 						return true;
 					}
@@ -111,20 +113,20 @@
 				// each record is a length prefix followed by the encrypted bytes
 				int length = inputStream.readInt();
 
-				// Records of 0 or negative length read nothing. Records of 32768 bytes or more are
-				// skipped, so a 40000-byte record returns null. Readers therefore meet null
-				// entries and continue.
+				// A negative length, or one that runs past the end of the file, belongs to a record
+				// that was cut short. Nothing behind it can be located, so the stream is closed and
+				// hasNext reports the end.
+				if(length < 0 || length > inputStream.available()){
+					inputStream.close();
+					return null;
+				}
+
+				// Records of 0 length read nothing. Records of 32768 bytes or more are skipped, so
+				// a 40000-byte record returns null. Readers therefore meet null entries and
+				// continue.
 				if(length > 0 && length < 32 * 1024){
 					byte[] data = new byte[length];
-					int pos = 0;
-					for(;;){
-						int result = inputStream.read(data, pos, length - pos);
-						// At end of stream the loop stops, and the unread tail of the array stays
-						// zero.
-						if(result < 0 || (pos += result) == length){
-							break;
-						}
-					}
+					inputStream.readFully(data);
 					// Decrypted with the application context and decoded with the platform default
 					// charset. Any exception makes this return null.
 					text = new String(PDEEngine.PDecrypt(ContextUtil.getContext(), data));
@@ -147,37 +149,94 @@
 	}
 
 	public void writeEntries(Collection<String> entries){
+		appendEntries(entries);
+	}
+
+	/**
+	 * Runs one batch at a time, because a second writer could cut off or overwrite a record that
+	 * is still being written.
+	 */
+	private static synchronized void appendEntries(Collection<String> entries){
 		if(entries != null && entries.size() > 0){
-			OutputStream out = openNextOutputStream();
+			RandomAccessFile out = openNextFile();
 			if(out != null){
-				DataOutputStream stream = new DataOutputStream(out);
 				Context context = ContextUtil.getContext();
 				for(String entry : entries){
 					if(entry != null){
 						byte[] entryData = entry.getBytes();
 						byte[] encrypted = PDEEngine.PEncrypt(context, entryData);
-						if(encrypted != null){
-	                		try{
-	                			// Writes a 4-byte length and then the encrypted bytes, the layout
-	                			// that next reads back. Null or unencryptable entries are skipped.
-	                			stream.writeInt(encrypted.length);
-	                			stream.write(encrypted);
-	                		}
-	                		catch(IOException e){
-	                		}
+						// Null or unencryptable entries are skipped.
+						if(encrypted != null && !appendRecord(out, encrypted)){
+							break;
 						}
 					}
 				}
 				try {
-					stream.close();
+					out.close();
 				} catch (IOException e) {
 				}
 			}
 		}
 	}
 
-	private OutputStream openNextOutputStream(){
-		OutputStream stream = null;
+	/**
+	 * Writes a 4-byte length and then the encrypted bytes, the layout that next reads back. A
+	 * record that cannot be written completely is taken back. Returns false when that fails too,
+	 * and nothing more may be appended then.
+	 */
+	private static boolean appendRecord(RandomAccessFile out, byte[] encrypted){
+		try{
+			long start = out.getFilePointer();
+			try{
+				ByteArrayOutputStream record = new ByteArrayOutputStream(4 + encrypted.length);
+				DataOutputStream stream = new DataOutputStream(record);
+				stream.writeInt(encrypted.length);
+				stream.write(encrypted);
+				out.write(record.toByteArray());
+			}
+			catch(IOException e){
+				// also moves the file pointer back to start
+				out.setLength(start);
+			}
+			return true;
+		}
+		catch(IOException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the file for writing right behind its last complete record. Anything after that is cut
+	 * off, because next could not find records that follow it.
+	 */
+	private static RandomAccessFile openAtRecordEnd(File file) throws IOException {
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try{
+			long size = out.length();
+			long end = 0;
+			while(size - end >= 4){
+				out.seek(end);
+				int length = out.readInt();
+				// the same test by which next recognises an incomplete record
+				if(length < 0 || length > size - end - 4){
+					break;
+				}
+				end += 4L + length;
+			}
+			if(end < size){
+				out.setLength(end);
+			}
+			out.seek(end);
+			return out;
+		}
+		catch(IOException e){
+			out.close();
+			throw e;
+		}
+	}
+
+	private static RandomAccessFile openNextFile(){
+		RandomAccessFile stream = null;
     	// Returns null when external storage is not mounted or opening fails, and writeEntries
     	// then writes nothing.
     	if(PhoneUtil.isExternalStorageMounted()){
@@ -235,13 +294,13 @@
 				if(largestFilename > 0){
 					File file = new File(dir, largestFilename + ".stfile");
 					if(file.exists() && file.length() < 32768L){
-						stream = new BufferedOutputStream(new FileOutputStream(file, true));
+						stream = openAtRecordEnd(file);
 					}
 				}
 				if(stream == null){
 		    		long now = System.currentTimeMillis();
 					File file = new File(dir, now + ".stfile");
-					stream = new BufferedOutputStream(new FileOutputStream(file, true));
+					stream = openAtRecordEnd(file);
 				}
 			}
     		catch(Exception e){
